On the earliest/latest date screen, the quick-range buttons (three days, one week, two weeks) keep their highlight after the user changes either date by hand. Afterwards the screen can show "one week" as chosen while the labels hold some other range. The highlight should always match the range on the labels. It should fall back to no button when the range fits none of the presets.

Today the three quick buttons are the only place the highlight changes. Each writes "最早：" plus today's date into tvStartTime and "最晚：" plus today plus 3, 7 or 14 days into tvEndTime. It then marks itself selected and clears the other two. The modify buttons open the calendar under request 1003. When a date comes back, onActivityResult rewrites one of the two labels depending on isModifyStart, and nothing touches btDay1, btDay2 or btDay3. So the old highlight survives a manual change. Suppose today is 2024-05-10 and the week button is pressed, so the range runs to 2024-05-17. If the user then picks 2024-05-20 as the latest date, the week button still looks selected over a range of ten days.

The simplest fix is to clear all three buttons whenever a 1003 result lands. That is only half right, though: if the user picks 2024-05-13 as the latest date, the range is exactly the three-day preset and the first button should light up. I therefore want a small helper that works the highlight out from the labels themselves. The labels are what onConfirm reads and sends on, so they are the truth. The helper takes the text after the three-character prefix, the same substring(3) rule onConfirm uses. A preset can only match when the start equals today's date, formatted with the same "yyyy-MM-dd" pattern the buttons use. When the start matches, the helper compares the end text with today plus 3, 7 and 14 days, computed with Calendar.add exactly as the buttons do. Month-end carrying therefore agrees by construction. Comparing formatted strings rather than parsing avoids a ParseException path. A date the picker might return in another shape simply matches nothing, which correctly leaves every button unselected.

The helper has to be safe on labels shorter than the prefix, so it checks the length before taking the substring rather than throwing as onConfirm would. It runs only from the 1003 branch, and only when a non-empty date actually changed a label. An empty or missing result still changes nothing, so that comment stays true once extended. The quick buttons keep their own explicit selection, since their result is known, and onCreate is untouched. The one-date path hides the suggestion block anyway, and the default path still calls onDay1Click.

Examples with today as 2024-05-10 and the week button pressed: a new latest date of 2024-05-13 leaves the week button lit today, and will light the first button instead. A new latest date of 2024-05-20 leaves the week button lit today, and will clear all three. Moving the earliest date to 2024-05-11 today keeps the old highlight, and will clear all three, because a preset always starts today.

A test should pin down three things. It should check that each preset span re-selects its own button after a manual change. It should check that a start date other than today selects nothing. And it should check that an empty picker result leaves both the labels and the highlight exactly as they were.

@@ -220,6 +220,35 @@
 		btDay1.setSelected(false);
 		btDay2.setSelected(false);
 		btDay3.setSelected(true);
+	}
+
+	/**
+	 * Highlights the quick-range button whose range the two labels now show, or none. A range
+	 * matches only when it starts today and ends 3, 7 or 14 days later, compared as yyyy-MM-dd
+	 * text after the three-character prefix.
+	 */
+	protected void updateQuickRangeButtons()
+	{
+		int span = -1;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String startText = tvStartTime.getText().toString();
+		String endText = tvEndTime.getText().toString();
+		if (startText.length() > 3 && endText.length() > 3
+				&& startText.substring(3).equals(df.format(new Date()))) {
+			String endString = endText.substring(3);
+			for (int days : new int[]{3, 7, 14}) {
+				Calendar rightNow = Calendar.getInstance();
+				rightNow.add(Calendar.DAY_OF_MONTH, days);
+				if (df.format(rightNow.getTime()).equals(endString)) {
+					span = days;
+					break;
+				}
+			}
+		}
+
+		btDay1.setSelected(span == 3);
+		btDay2.setSelected(span == 7);
+		btDay3.setSelected(span == 14);
 	}
 
 	/**
@@ -646,7 +675,7 @@
 			updatePatientInfo();
 		} else if (requestCode == 1003 && resultCode == RESULT_OK) {
 			// An empty or missing date changes nothing. Otherwise it goes to the label chosen by
-			// isModifyStart.
+			// isModifyStart, and the quick-range highlight follows the new range.
 			String str = data.getStringExtra("SelectedDate");
 			if (str != null && str.length() > 0) {
 				if (isModifyStart) {
@@ -654,6 +683,7 @@
 				} else {
 					tvEndTime.setText("最晚：" + str);
 				}
+				updateQuickRangeButtons();
 			}
 		}
 	}
